The accessories product grid gives no diagnostics when it fails. If the product reply cannot be parsed, the progress dialog simply closes and the grid stays empty, with nothing recorded about why. Every network failure shows the same "check your connection" alert, so a timeout, an unreachable host and a server error all look the same. Failures should leave a useful trace in the device log: which request was made, how many entries came back, where parsing stopped, and what kind of network error happened, including the HTTP status when there is one. What the user sees must stay exactly as it is.

Today the fragment sends a GET for `url_products` as soon as its view is created and shows a progress dialog. It then takes one of two paths. On success, `onResponse` reads the "products" array, builds a `Products` object for each element, attaches a `GridAdapter` and dismisses the dialog. On failure, `onErrorResponse` dismisses the dialog and shows an alert titled "Pls. check Your Internet Connetion". Nothing on either path writes to the log.

The success path hides the most. Its `catch (final Exception e)` block only calls `pDialog.dismiss()`. A reply without a "products" key makes `getJSONArray` throw. So does an element missing any one of its four string fields, and so does an exception from building or attaching the adapter. All of these end the same way: the dialog closes, the grid is empty, and the exception is dropped. The comment after the loop already admits that one bad element leaves the grid with no items. When that happens, nothing says which element it was or that parsing failed at all.

The error path is a little better, because the user at least gets an alert. But a comment there notes that every Volley failure produces the same message. The `VolleyError` is never examined, so nobody can tell a timeout from an HTTP 500 short of attaching a proxy.

I want to use `android.util.Log`, which is the platform's standard logger and needs no new dependency, with a fixed `TAG` of "Accessories" so the output is easy to filter. The logging has to record the state of the flow at each point without changing any of its results. The dialog is still dismissed in the same three places, the alert keeps its text, and the rule that one bad element means an empty grid stays.

Debug-level lines cover the normal flow. One goes out when the request is queued, naming `url_products`, since that is the string actually handed to the `JsonObjectRequest` constructor. One goes out when the array arrives, with its length. One goes out after the adapter is attached, with the number of products shown. Comparing the last two lines shows at a glance whether anything was lost.

For the catch block, I first thought of keeping the loop index in a local so the log could report which element failed. That breaks down because the same catch also receives exceptions thrown before the loop starts and after it ends. A missing "products" key, or a failure inside `GridAdapter`, would then be reported with a misleading index. So I track a short description of the current stage instead. It starts as "reading the products array", becomes "reading product element i" as each element is read, and becomes "attaching the grid adapter" just before the adapter is built. The `Log.e` call in the catch names that stage and gives `arraylist.size()`, the number of products parsed before the failure. It also gives `response.names()`, which lists the keys the reply actually has and so shows a missing or renamed "products" key at once. The exception itself is passed as the throwable so its stack trace is kept. I am not logging the full response body, because a product list can be large and may mostly be noise in logcat. The key names are enough to start from.

For network errors, I build the summary in a small private helper so the listener stays readable. The summary holds the request URL, the simple class name of the error, and the message when there is one. Volley's subclasses such as `TimeoutError`, `NoConnectionError` and `ServerError` already tell the causes apart, so the class name alone does most of the work. When `error.networkResponse` is not null, the server did answer, so I add its `statusCode` and the length of its `data`. When it is null, I say that no response came back. This needs an import of `com.android.volley.NetworkResponse` next to the existing Volley imports. The helper is used only for logging. The alert is built and shown exactly as before, after the dialog is dismissed, and I update the comment there to say that the log, not the alert, tells the failure kinds apart.

Two edge cases matter for the helper. `networkResponse.data` can in principle be null, so its length is guarded and reported as 0. `getMessage()` is often null for Volley errors, so the message part is added only when it is present, rather than printing "null".

Here is an example. Suppose the reply is {"products":[{"id":"1","name":"Case","price":"10","image":"a.png"},{"id":"2","name":"Strap"}]}. Today the first element is added, the second throws a JSONException on "price", the dialog closes, and the grid shows nothing. Logcat shows nothing from this fragment. With the change, the grid still shows nothing. Logcat now shows "Response holds 2 product entries" at debug level. It then shows an error line, "Product list failed while reading product element 1 (1 products read, response keys ["products"])", followed by the JSONException that names the missing field.

A second example is a server answering 500. Today the user sees the connection alert and nothing else is recorded. With the change the user sees the same alert, and the log gets an error line: "Product list request to " plus `url_products`, then "failed: ServerError, HTTP 500", then the body size. A request that times out gives "TimeoutError, no response from server" instead.

One thing I noticed is that `productsJsonObjectRequest` takes a `url` parameter but passes `url_products` to the request. Its only call site passes that same field, so behaviour is unaffected today. I am leaving that alone, because changing it is not a diagnostics task, and logging `url_products` reports what is really requested. `Home` creates the fragment with a plain `new Accessories()` and uses nothing else from it. The new constant and helper are private, so callers are not affected.

Logcat output is hard to assert in a plain unit test. The parts worth pinning down are the helper's summary and the stage reporting. For the helper, a `ServerError` built with a `NetworkResponse` of status 500 should produce a string containing "ServerError" and "HTTP 500", and a `TimeoutError` should produce "no response from server". For the stage reporting, a Robolectric-style test could feed `onResponse` a reply with a broken second element and check that the grid gets no adapter, as today, and that the captured error log names element 1.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,7 @@
 
 public class Accessories extends  Fragment {
 
+	private static final String TAG = "Accessories";
 	private Products product;
 	private ArrayList<Products> arraylist;
 	/**
@@ -56,6 +59,7 @@
 		// A new list per request means a repeat call replaces the grid contents rather than adding
 		// to them.
 		arraylist = new ArrayList<Products>();
+		Log.d(TAG, "Requesting product list from " + url_products);
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.show();
 		// A GET with no request body; the JSON reply comes back through the listener on the main
@@ -64,12 +68,17 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Describes what was being done when a failure happens, so the log can say where
+				// reading the reply stopped.
+				String stage = "reading the products array";
 				try {
 					// getJSONArray throws if "products" is missing, which lands in the catch block
 					// rather than the null check.
 					JSONArray array = response.getJSONArray("products");
 					if(array != null){
+						Log.d(TAG, "Response holds " + array.length() + " product entries");
 						for(int i =0;i<array.length();i++){
+							stage = "reading product element " + i;
 							JSONObject job = array.getJSONObject(i);
 							// Each element must have all four string fields; one missing field
 							// throws and ends the loop.
@@ -85,12 +94,17 @@
 							arraylist.add(product);
 						}
 					}
+					stage = "attaching the grid adapter";
 					// The adapter is attached only after the whole array is read, so one bad
 					// element leaves the grid with no items at all.
 					adapter = new GridAdapter(getActivity(), arraylist);
 					gridview.setAdapter(adapter);
+					Log.d(TAG, "Showing " + arraylist.size() + " products");
 					pDialog.dismiss();
 				} catch (final Exception e) {
+					// The grid stays empty as before; the log records where and why it stopped.
+					Log.e(TAG, "Product list failed while " + stage + " (" + arraylist.size()
+							+ " products read, response keys " + response.names() + ")", e);
 					pDialog.dismiss();
 				}
 			}
@@ -99,7 +113,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley failure, whether a timeout or a server error, shows the same
-				// connection message.
+				// connection message; the log records which kind of failure it was.
+				Log.e(TAG, describeError(error), error);
 				pDialog.dismiss();
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Pls. check Your Internet Connetion");
@@ -115,4 +130,25 @@
 		});
 		AppController.getInstance().addToRequestQueue(volleyRequest);
 	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error type, the HTTP status and body size
+	 * when the server answered, and the message when there is one.
+	 */
+	private String describeError(VolleyError error){
+		StringBuilder sb = new StringBuilder("Product list request to ");
+		sb.append(url_products).append(" failed: ").append(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse != null){
+			int length = networkResponse.data != null ? networkResponse.data.length : 0;
+			sb.append(", HTTP ").append(networkResponse.statusCode);
+			sb.append(", ").append(length).append(" bytes");
+		} else {
+			sb.append(", no response from server");
+		}
+		if(error.getMessage() != null){
+			sb.append(", message: ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
